Tapping the plan title to return to the current week does not check the page at all: it compares the pager's vertical scrollbar position with 100, so it always fires. The week title and the jump to the current week also do not read the week-offset list the adapter gets. They hard-code page 100 and take half the list size, so they agree with the adapter only while the range stays exactly -100 to 99. Title and jump should follow the offset list, and a title tap on the current week should do nothing.

There are three places in this fragment that need to know which page is the current week. The first is the centre-title tap in initTitleBar. The second is the title update in onPageSelected. The third is getCurrWeek, which initData calls at the end and the title tap calls as well. None of the three reads the offsets stored in mDayWeek, even though that list is the only thing the adapter is built from. They each guess the answer separately.

The centre tap is plainly wrong. It calls mViewpager.getVerticalScrollbarPosition() and compares the result with 100. That getter returns one of the view's scrollbar placement constants, a small integer that describes where a scrollbar sits. It has nothing to do with pages, and it never equals 100, so the condition is always true. The intent is obviously "only jump if we are not already on the current week", but the check never skips anything. On page 97 a tap moves the pager to page 100, which is correct. On page 100 a tap also calls setCurrentItem(100) again, which at best does nothing and at worst restarts a scroll for no reason. The right value to compare is getCurrentItem().

onPageSelected turns a page into a week by computing (position - 100) * 7 days. It uses the plain title only when position == 100. getCurrWeek, for its part, jumps to mDayWeek.size() / 2. All three happen to match the loop in initData, which adds -100 through 99, so page p holds offset p - 100. But the offsets are data that the fragment hands to WeekPlanPagerAdapter, and the arithmetic is a second copy of them. If the range ever becomes asymmetric, say -52 to 99, size / 2 no longer lands on offset 0. The title would then say "this week" for a page that the adapter renders as some other week.

The fix is to make mDayWeek the single source. I will add a small private getCurrWeekPosition that returns mDayWeek.indexOf(0), or -1 while the list does not exist yet. getCurrWeek then jumps to that index when it is valid. The centre tap compares mViewpager.getCurrentItem() with that index, and it calls getCurrWeek only when the index is valid and differs from the current item. onPageSelected looks up mDayWeek.get(position) and passes the offset to a new private updateWeekTitle(int weekOffset).

updateWeekTitle holds exactly the logic that onPageSelected holds today. It moves a fresh Calendar by weekOffset * 7 days and reads WEEK_OF_YEAR. For offset 0 it uses plan_week_title, and for every other offset it uses plan_week_title1 with the course_title_style span on the last three characters. The only difference is that it formats the string once and builds the SpannableString from that string. Today the code first writes the plain text into the TextView and then reads it back with getText(). The characters are the same, so the span covers the same range. I will keep the comment about the text needing at least three characters, because that assumption still holds.

I considered a smaller fix: swap getVerticalScrollbarPosition for getCurrentItem and leave the literal 100 in place. That corrects the visible bug but keeps three independent copies of "page 100 is now". Another option is to derive the position from the loop bounds in initData. That is the same duplication moved somewhere else. The list already knows where its zero is, so asking it with indexOf costs nothing and cannot drift from what the adapter shows.

Some examples with the current offsets. On page 102, today's code adds (102 - 100) * 7 = 14 days and uses plan_week_title1. The new code reads mDayWeek.get(102) = 2, adds 14 days and also uses plan_week_title1, so the title is unchanged. On page 97 both versions go back 21 days. The centre tap on page 97 moves the pager to index 100 in both versions, since indexOf(0) is 100. The centre tap on page 100 now does nothing, where today it calls setCurrentItem(100) again. That is the only difference a user can see, and it is the one the task asks for.

Edge cases. getCurrWeekPosition returns -1 when mDayWeek is null, because initData has not run. It also returns -1 if the list somehow lacks a zero offset. In both cases neither the jump nor the tap touches the pager. That matches today's null-or-empty guard in getCurrWeek and also covers an empty list, because indexOf on an empty list is -1. onPageSelected can only fire after initData has set the adapter, so mDayWeek.get(position) is always within the list. initTitleBar still sets the first title from mWeekNum. That value equals what updateWeekTitle(0) produces, so I leave the field and its comment alone.

I need to rewrite the comment in getCurrWeek, because it explains the jump as "size / 2 is 100". The explanatory comments from onPageSelected move into updateWeekTitle, with the example restated in terms of offsets. The comment in initData about page 100 holding offset 0 stays true.

A test should pin down three things. After the fragment starts, the pager's current item should be the index whose offset is 0, which is 100 for the present list. Tapping the centre title while on that page should leave the current item unchanged. After swiping to page 102, the title text should show the week-of-year of today plus 14 days, rendered with plan_week_title1. There is already a test that reaches the pager by R.id.viewpager through the fragment, so these checks can sit beside it.

@@ -125,7 +125,9 @@
             public void OnCenterTvClick() {
                 super.OnCenterTvClick();
 
-                if (mViewpager.getVerticalScrollbarPosition() != 100) {
+                // Only jumps when the pager is not already on the page whose offset is 0.
+                int currWeekPosition = getCurrWeekPosition();
+                if (currWeekPosition >= 0 && mViewpager.getCurrentItem() != currWeekPosition) {
                     getCurrWeek();
                 }
 
@@ -152,25 +154,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                Calendar calendar = Calendar.getInstance();
-                // Moves today by whole weeks to reach the page's week. Example: page 102 adds 14
-                // days, so the title shows the week-of-year two weeks ahead; page 97 goes back 21
-                // days.
-                calendar.add(Calendar.DATE, (position - 100) * 7);
-
-                // Only the middle page uses the plain plan_week_title format; every other page
-                // uses plan_week_title1 with the styled ending.
-                if (position == 100) {
-                    mTitleBar.getCenterTv().setText(String.format(mContext.getString(R.string.plan_week_title), "" + calendar.get(Calendar.WEEK_OF_YEAR)));
-                } else {
-                    mTitleBar.getCenterTv().setText(String.format(mContext.getString(R.string.plan_week_title1), "" + calendar.get(Calendar.WEEK_OF_YEAR)));
-                    SpannableString str = new SpannableString(mTitleBar.getCenterTv().getText());
-                    TextAppearanceSpan span = new TextAppearanceSpan(mContext, R.style.course_title_style);
-                    // Styles the last three characters of the plan_week_title1 text, so that text
-                    // must be at least three characters long.
-                    str.setSpan(span, mTitleBar.getCenterTv().getText().length() - 3, mTitleBar.getCenterTv().getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTitleBar.getCenterTv().setText(str, TextView.BufferType.SPANNABLE);
-                }
+                // The page's week offset comes from the same list the adapter was given.
+                updateWeekTitle(mDayWeek.get(position));
             }
 
             @Override
@@ -183,10 +168,46 @@
     }
 
     private void getCurrWeek() {
-        if (mDayWeek != null && mDayWeek.size() > 0) {
-            // With the 200 offsets from initData, size / 2 is 100, the page whose offset is 0, so
-            // this returns the pager to the current week.
-            mViewpager.setCurrentItem(mDayWeek.size() / 2);
+        int currWeekPosition = getCurrWeekPosition();
+        if (currWeekPosition >= 0) {
+            // Returns the pager to the page whose offset is 0, the current week.
+            mViewpager.setCurrentItem(currWeekPosition);
+        }
+    }
+
+    /**
+     * Returns the page index whose week offset is 0, or -1 while the offsets are not built or hold
+     * no current week.
+     */
+    private int getCurrWeekPosition() {
+        if (mDayWeek == null) {
+            return -1;
+        }
+        return mDayWeek.indexOf(0);
+    }
+
+    /**
+     * Shows in the title bar the week-of-year of the week that lies weekOffset weeks from today.
+     */
+    private void updateWeekTitle(int weekOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // Moves today by whole weeks to reach the page's week. Example: offset 2 adds 14 days, so
+        // the title shows the week-of-year two weeks ahead; offset -3 goes back 21 days.
+        calendar.add(Calendar.DATE, weekOffset * 7);
+        String weekNum = "" + calendar.get(Calendar.WEEK_OF_YEAR);
+
+        // Only the current week uses the plain plan_week_title format; every other week uses
+        // plan_week_title1 with the styled ending.
+        if (weekOffset == 0) {
+            mTitleBar.getCenterTv().setText(String.format(mContext.getString(R.string.plan_week_title), weekNum));
+        } else {
+            String title = String.format(mContext.getString(R.string.plan_week_title1), weekNum);
+            SpannableString str = new SpannableString(title);
+            TextAppearanceSpan span = new TextAppearanceSpan(mContext, R.style.course_title_style);
+            // Styles the last three characters of the plan_week_title1 text, so that text must be
+            // at least three characters long.
+            str.setSpan(span, title.length() - 3, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTitleBar.getCenterTv().setText(str, TextView.BufferType.SPANNABLE);
         }
     }
 
